The budget picker list can only change its chosen row through a tap, and only once a click listener is registered. Code that owns the adapter cannot pre-select an entry (for example, one the user picked earlier), clear the choice, or ask which entry is chosen without scanning the beans itself. Add a way to choose a row by index, clear the choice, and read the chosen index or entry from code. These must redraw the dots just as a tap does, but must not fire the tap listener. Tap behaviour stays as it is today.

Today the only path that touches the chosen flags is the click handler set up in bindHolder. When a row is tapped and listener is not null, it loops over list. It calls setChoose(true) on the tapped index and setChoose(false) on every other one, calls listener.onClick(position), and then notifyDataSetChanged(). If listener is null, the tap does nothing at all. The holder's setData reads isChoose() to pick between the chosen and the unchosen dot. So the flags on the beans are the single source of truth for what is drawn.

That leaves a gap for whoever owns the adapter. The dialog builds it from a list and registers a listener. If it wants to open with an entry already marked, it has to reach into the beans, set the flags by hand with the same exclusive rule, and then refresh the adapter itself. Reading the choice back means a second copy of a scan over the list. The rule "exactly one row chosen" then lives in two places and can drift. There is also no clean way to reset the picker to "nothing chosen".

So the adapter should own that rule and expose it. I want four public operations. The first chooses a row by index. The second clears the choice. The third returns the chosen index. The fourth returns the chosen bean. The exclusive-marking loop moves into one private helper, markChosen(int), so the tap path and the new programmatic path share the same logic. With a plain equality test, setChoose(i == position), the loop reads more simply than the if/else it replaces. It behaves the same way for a valid index: with three rows and position 1 it still gives false, true, false.

A nice property of that helper is that an index outside the list marks nothing and clears everything. Clearing the choice can then reuse it by passing a sentinel. I add a public constant NO_CHOICE with value -1. clearChoice passes it to markChosen, and getChosenPosition returns it when no row is chosen. Callers get a named value to compare against instead of a bare -1.

I considered letting the public setter accept any index and simply clear on out-of-range, like the helper does. I decided against it. A caller passing 5 to a three-row list almost certainly has stale data, and silently wiping the choice would hide that. Instead setChosenPosition checks position < 0 || position >= list.size(). It returns false and leaves everything untouched in that case, and returns true after marking and refreshing otherwise. Throwing would be the other option. But the file has no error handling of that kind, and a boolean is easy for the dialog to ignore or act on.

The programmatic methods deliberately do not call listener.onClick. The listener is a tap callback. The dialog's handler probably reacts to a user choice, perhaps by closing or reporting upward, and pre-selecting on open must not trigger that. They also work whether or not a listener is set. That differs from taps, which still do nothing while listener is null. I keep the tap path exactly as it is, including that guard, because the task leaves tap behaviour alone. The comments on the class and on the listener field need updating so they don't imply the flags can only change through a tap. I also add a short doc on OnItemClickListener saying it fires only for taps.

Both setChosenPosition and clearChoice call notifyDataSetChanged() after changing flags, for the same reason the tap path does. The row that was chosen before must redraw its dot, and a targeted notifyItemChanged on one index would miss it. The getters do not refresh, since they change nothing.

getChosenPosition scans from index 0 and returns the first row whose isChoose() is true. Normally at most one flag is set. But the beans come from outside and are probably deserialized from a response, so nothing stops several arriving already flagged. Returning the first one is a predictable answer in that case. I don't want to quietly normalise the list from a getter. getChosenItem builds on it and returns list.get(position), or null when the position is NO_CHOICE.

Some example values. Take three rows with flags false, false, false. Under the present lines the dialog cannot mark row 2 without editing beans directly. Under the new lines setChosenPosition(2) returns true, the flags become false, false, true, the list redraws, and no onClick fires. getChosenPosition() then returns 2, and getChosenItem() returns the third bean. setChosenPosition(3) on the same list returns false, and the flags stay false, false, true. clearChoice() turns them into false, false, false, and getChosenPosition() returns -1.

For a tap on index 1 with a listener set, nothing changes in what the user sees. The flags become false, true, false before onClick(1) runs, so the listener can still read the new choice. If it calls getChosenPosition() inside onClick it gets 1. Without a listener the tap still changes nothing.

Edge cases. An empty list makes getChosenPosition return -1 and getChosenItem return null. setChosenPosition(0) returns false, because 0 >= 0 fails the range check, and clearChoice simply loops zero times. Calling setChosenPosition on the already chosen index still refreshes, which is harmless. The new methods read list, which is the same reference the constructor passes to the base class. If the caller mutates that list and refreshes, the methods see the current contents.

A test should pin several things. Exclusivity after setChosenPosition on a list that started with two flags set. The false return and unchanged flags for -1 and for size. That no listener call happens for setChosenPosition or clearChoice while one is registered. That getChosenPosition returns the first flagged index when several are set. And that the tap path still sets flags before calling onClick and still ignores taps with no listener. Nothing else in the class needs to change. The holder's binding already draws both dot states explicitly, so recycled rows stay correct after programmatic changes too.

@@ -2,7 +2,9 @@
  * Shows budget entries as a single-choice list, where a dot icon marks the chosen row. A tap on a
  * row marks that row chosen and clears every other row in the shared list. It then reports the
  * index to the registered OnItemClickListener and redraws the whole list. No selection happens
- * until setListener has been called.
+ * from a tap until setListener has been called. Code that owns the adapter can also choose or
+ * clear a row and read the current choice; those calls redraw the list but never call the
+ * listener.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 
 public class CgsqdBottomAdapter extends BaseRecyclerAdapter<BudgetDetailListRsp, CgsqdBottomAdapter.CgsqdBottomHolder> {
+    /**
+     * Returned by {@link #getChosenPosition()} when no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
     private List<BudgetDetailListRsp> list;
     private Context context;
     /**
-     * While this stays null, taps do nothing, and the chosen flags are not changed either.
+     * While this stays null, taps do nothing, and the chosen flags are not changed by a tap
+     * either. {@link #setChosenPosition(int)} and {@link #clearChoice()} work without it.
      */
     private OnItemClickListener listener;
 
@@ -45,15 +53,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sets exactly one row as chosen. With three rows and a tap on index 1, the
-                    // flags become false, true, false, whatever they were before.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChoose(true);
-                        } else {
-                            list.get(i).setChoose(false);
-                        }
-                    }
+                    markChosen(position);
                     // The listener is called after the flags are updated, so it can read the new
                     // choice from the list.
                     listener.onClick(position);
@@ -65,17 +65,74 @@
         });
     }
 
+    /**
+     * Sets exactly one row as chosen. With three rows and position 1, the flags become false,
+     * true, false, whatever they were before. A position outside the list clears every row.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.layout_cgsqd_bottom_view_item;
     }
 
+    /**
+     * Called only when the user taps a row, not for {@link #setChosenPosition(int)} or
+     * {@link #clearChoice()}.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and clears every other row, as a tap would, but without
+     * calling the listener. Works whether or not a listener is set.
+     *
+     * @return false, with nothing changed, if position is outside the list
+     */
+    public boolean setChosenPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        markChosen(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the chosen flag on every row without calling the listener.
+     */
+    public void clearChoice() {
+        markChosen(NO_CHOICE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the first chosen row, or NO_CHOICE when none is chosen
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * @return the chosen entry, or null when none is chosen
+     */
+    public BudgetDetailListRsp getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : list.get(position);
     }
 
     class CgsqdBottomHolder extends RecyclerView.ViewHolder {
